Saving the score is fragile. Today it deletes the stored record and then adds a new one, so for a moment nothing is stored. If the app dies in that window, or both attempts to add fail, the saved level is gone.

When the store holds more than one record, it gets worse. The enumeration has no ordering, so save removes an arbitrary record, load reads an arbitrary record, and the extras are never cleaned up. Load can then keep returning a stale level.

The store should keep exactly one score record. Save should update it without ever leaving the store empty, and load should always return the most recently written value.

Today `save` checks whether the store has at least one record. If it does, it enumerates with no filter, no comparator and `keepUpdated` false, and keeps overwriting `lastRecordIndex` with each id it yields. It destroys the enumeration, deletes that id, then builds the four-byte big-endian int and calls `addRecord`. A second check then adds the value again if the count has dropped below one. `load` enumerates the same way, reads every record in turn, and returns whatever the final one held.

The first weakness is that replacing the score is a delete followed by an add. Between those two calls the store holds nothing. If the MIDlet is killed there, or `addRecord` throws in both branches, the player's level is simply lost. The existing comment before the second check admits this window by describing the retry it exists for.

The second weakness is ordering. An enumeration with a null comparator is documented as having an unspecified order. "Last enumerated" therefore means nothing in particular. `save` deletes an arbitrary record and `load` returns an arbitrary one.

With only one record this does not matter. But the store is opened by name ("record" in the game), and nothing here ever reduces a larger store back to one record. `save` deletes exactly one and adds exactly one, so the count never shrinks. Once there are two records, they stay forever, and which one `load` reports depends on the implementation.

Here is a concrete case. Suppose the store holds id 3 with value 5 and id 7 with value 9, and the enumeration yields 7 then 3. `load` reads 9 and then 5, and returns 5, which is stale. Calling `save(10)` deletes id 3 and adds id 8 with value 10. That leaves ids 7 and 8, and `load` may well report 9.

The fix rests on one guarantee of the record store: ids are assigned in increasing order and never reused. So the highest id is always the newest record, whatever order the enumeration uses. Both methods should select by maximum id instead of by position in the enumeration.

In `save`, I collect every id while enumerating. I keep the largest in `newestRecordIndex` and push every other id into a small array. The array is sized from `getNumRecords()`; at most count minus one ids can end up in it. I delete the stale ids only after `destroy()`. Deleting while a non-updating enumeration is still live is something some implementations handle badly, and collecting first avoids the question entirely.

Then, instead of deleting the newest record and adding a replacement, I overwrite it in place with `setRecord`. The anonymous object's `write` in that branch gains a record id parameter and calls `store.setRecord(recordId,ABC,0,ABC.length)` where it used to call `addRecord`.

With an in-place write, the old bytes stay in the store until the new ones replace them. If writing fails, the previous score survives rather than nothing. The record keeps its id, so ids also stop creeping upward on every save.

I consider keeping delete-then-add and merely choosing the right id to delete. That fixes the ordering problem but keeps the window where the store is empty, which is the more serious of the two.

I also consider deleting all records and adding a fresh one. That cleans up just as well, but it widens that window rather than closing it. `setRecord` is already part of the RMS API the file uses, so overwriting costs no new dependency.

The second `getNumRecords() < 1` block stays as it is. The first branch now always keeps the newest record, so the second block runs only when the store starts out empty, and there it adds `pts` as the first record exactly as before. Its comment currently describes a delete-succeeded-add-failed retry that can no longer happen, so I rewrite it. The class and method doc comments also describe "last record" behaviour and need to say highest id instead.

In `load`, the loop now only tracks the maximum id. After `destroy()`, if that maximum is above zero, a single read of that record sets `v`. RMS ids start at 1, so zero safely means there are no records. An empty store still returns 0.

The anonymous object keeps its indentation because it moves from inside the `while` into an `if` at the same depth. One documented behaviour narrows slightly. A record that fails to parse still yields 0, but only the newest record matters now; an unreadable older record no longer masks a good one.

For the earlier example, `load` now returns 9 from id 7. `save(10)` marks id 3 as stale, deletes it, and overwrites id 7 with 10, after which `load` returns 10 and the store holds one record.

With a single record, id 4 holding 2, `save(3)` records nothing as stale and overwrites id 4 in place. Before, the same call deleted id 4 and created id 5. Callers see the same value either way. The game loads into a short and saves it back, and the harness saves once, so nothing they rely on changes. The stored bytes remain a four-byte big-endian int, so existing data still reads correctly.

Some edge cases remain. If deleting a stale record throws, the outer catch swallows it before the overwrite and the old newest value stays. That is no worse than today, and the next save retries. If the enumeration somehow yields two or more ids beyond what `getNumRecords()` reported, the array write throws into the same catch and nothing changes. That can only happen with a concurrent writer, and with a concurrent writer the current code is just as confused.

A test should seed two records with different values and check that `load` returns the higher-id value whatever the enumeration order. After one `save`, it should check that exactly one record remains and that it holds the new value. A further case should save into an empty store and check that the value reads back. Saving twice in a row should leave the record count at one and keep the record id unchanged.

@@ -7,8 +7,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps one score as a record holding a 4-byte big-endian int. If opening fails, store stays null
- * and every later call fails inside its try, so save does nothing and load returns 0.
+ * Keeps one score as a record holding a 4-byte big-endian int. Record ids only grow, so when more
+ * than one record is found the one with the highest id is the newest; save collapses the store back
+ * to that single record and load reads it. If opening fails, store stays null and every later call
+ * fails inside its try, so save does nothing and load returns 0.
  */
 public final class ScoreStore
 {
@@ -27,8 +29,10 @@
 
 
 	/**
-	 * Replaces the score by deleting the last record the enumeration yields and then adding pts as
-	 * a new record. All errors are swallowed.
+	 * Replaces the score by overwriting the newest record (highest id) in place, after deleting any
+	 * older records. The previous score stays stored until the new bytes are written, so a failed
+	 * write leaves the old score rather than none. pts is added as a new record only when the store
+	 * is empty. All errors are swallowed.
 	 */
 	public final void save(int pts)
 	{
@@ -37,25 +41,43 @@
 
 			if(store.getNumRecords() >= 1)
 			{
+				// The enumeration has no comparator, so its order says nothing about which record is
+				// newest. Keep the highest id and collect the rest to delete once the enumeration is
+				// destroyed.
 				RecordEnumeration recordsEnumerated = this.store.enumerateRecords(null, null, false);
-				int lastRecordIndex = 0;
+				int newestRecordIndex = 0;
+				int[] staleRecordIndexes = new int[store.getNumRecords()];
+				int staleCount = 0;
 				while(recordsEnumerated.hasNextElement())
-				lastRecordIndex = recordsEnumerated.nextRecordId();
+				{
+					int recordIndex = recordsEnumerated.nextRecordId();
+					if(recordIndex > newestRecordIndex)
+					{
+						if(newestRecordIndex > 0)
+							staleRecordIndexes[staleCount++] = newestRecordIndex;
+						newestRecordIndex = recordIndex;
+					}
+					else
+					{
+						staleRecordIndexes[staleCount++] = recordIndex;
+					}
+				}
 				recordsEnumerated.destroy();
-				store.deleteRecord(lastRecordIndex);
+				for(int i = 0; i < staleCount; i++)
+					store.deleteRecord(staleRecordIndexes[i]);
 
 				// var keeps the anonymous type, so value, write and read stay callable. Only write
-				// is used here.
+				// is used here; it overwrites the kept record instead of deleting and re-adding it.
 				var o = new Object() {
 					int value;
-					public final void write(RecordStore store) {
+					public final void write(RecordStore store, int recordId) {
 						try {
 
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 							DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 							dataOutputStream.writeInt(value);
 							byte[] ABC = byteArrayOutputStream.toByteArray();
-							store.addRecord(ABC,0,ABC.length);
+							store.setRecord(recordId,ABC,0,ABC.length);
 							byteArrayOutputStream.close();
 							dataOutputStream.close();
 
@@ -81,10 +103,10 @@
 				};
 
 				o.value = pts;
-				o.write(this.store);
-			}
-			// This check also runs after the branch above. If the delete succeeded but the add
-			// failed, the count is back to 0 and pts is written again here.
+				o.write(this.store, newestRecordIndex);
+			}
+			// The branch above always leaves the newest record in place, so this only runs when the
+			// store started out empty and pts becomes its first record.
 			if(store.getNumRecords() < 1)
 			{
 
@@ -131,8 +153,8 @@
 
 
 	/**
-	 * Returns the value of the last record enumerated, or 0 when there are no records or reading
-	 * throws. A record that fails to parse yields 0.
+	 * Returns the value of the newest record (highest id), or 0 when there are no records or reading
+	 * throws. Older records are ignored. A newest record that fails to parse yields 0.
 	 */
 	public final int load()
 	{
@@ -140,7 +162,15 @@
 		try
 		{
 			RecordEnumeration recordsEnumerated = store.enumerateRecords(null, null, false);
+			int newestRecordIndex = 0;
 			while (recordsEnumerated.hasNextElement())
+			{
+				int recordIndex = recordsEnumerated.nextRecordId();
+				if(recordIndex > newestRecordIndex)
+					newestRecordIndex = recordIndex;
+			}
+			recordsEnumerated.destroy();
+			if(newestRecordIndex > 0)
 			{
 				var o = new Object() {
 					int value;
@@ -174,10 +204,9 @@
 					}
 				};
 
-				o.read(this.store,recordsEnumerated.nextRecordId());
+				o.read(this.store,newestRecordIndex);
 				v = o.value;
 			}
-			recordsEnumerated.destroy();
 		}
 		catch (Exception e)
 		{
